The base linkifier says it finds pattern matches in text and links those that don't collide with existing links, but it only offers helpers. Each subclass has to write the search itself. The overlap check also misses a range that completely encloses an existing link, so a link can be nested inside another.

Subclasses should be able to ask the base class to link all matches in one call, veto individual matches, and learn whether anything was linked. Empty matches must be ignored. Enclosing ranges must count as overlapping, for existing callers too. Existing subclasses must keep compiling unchanged.

The class comment on AbstractLinkifier promises a filter that finds regex patterns in a Spannable and applies URLSpans where they do not overlap existing ones. What the class holds for that is a pattern, an abstract applyLink and an overlap check. Nothing here runs the pattern over the text. EmailLink does that work itself: it checks isOverlapping, passes m.group() through ensurePrefix and hands the result to applyLink. Any further subclass would have to repeat the same sequence, and the order of those steps is exactly the part that should not vary.

Before I build a shared pass on the overlap check, I need to be sure the check is right, and it is not. The condition asks whether start falls inside the span, or whether end falls inside it. A range that begins before the span and finishes after it satisfies neither half. Take an existing span 5..10 and a candidate 3..12. The first half fails because 3 is not at least 5. The second half passes 12 > 5 but fails 12 <= 10. The candidate is reported as free, and a link is laid around an existing link.

The usual test for two half-open ranges covers every case at once: they overlap when each starts before the other ends. For 3..12 against 5..10 that gives 3 < 10 and 12 > 5, so the answer becomes true. The range 8..12 is true today through the first half and stays true. The range 10..12 is false today and stays false, because 10 < 10 fails. So the only answers that move for non-empty ranges and spans are those for ranges reaching past both edges of a span.

There is one trap in the simpler form. A zero-length span, say 7..7, can never satisfy the present condition, because nothing is both at least 7 and below 7, nor both above 7 and at most 7. The plain two-sided test would call 5..10 overlapping with it. Such a span covers no text, so it should not start blocking links now. I put spanStart < spanEnd in front of the test to keep that answer as it is. A span that is no longer attached reports -1 for both positions, and it is ruled out by the same comparison.

For the pass itself I want one method that subclasses call from their own filter method. I do not want to implement the interface method in the base class. Subclasses already provide it, and some may do work before or after the search. A protected method they opt into leaves every existing subclass valid, including EmailLink, which can go on with its own loop until someone moves it over. Making the method final fixes the order of the steps. What varies between linkifiers goes through applyLink and a veto.

The veto earns its place because a regex alone often cannot decide whether a match makes sense where it stands. Without a hook, a subclass with one extra condition would have to drop the shared pass and write the loop again. It receives the text and both offsets rather than just the matched string, so it can look at neighbouring characters. It accepts everything by default, so a subclass that does not care needs no code. I do not make it abstract, since that would break every subclass that exists.

The existing URLSpans are collected once, before the search starts. Successive find() calls on one Matcher yield disjoint matches in text order, so a link applied for one match cannot collide with a later match as long as applyLink stays within the offsets it is given. Asking for the spans again for each match would cost more and protect nothing. The pass does rely on applyLink leaving the characters alone, because later offsets come from the same search. I want that stated in the comment on applyLink, next to a clearer account of start and end, which are described only as "previous" today.

Empty matches need their own treatment. A pattern such as \d* succeeds with zero length at positions without a digit, and a link over no characters is useless. The pass skips those explicitly before it asks the veto or the overlap check. That makes the rule plain where the loop is read and saves implementers of the veto from handling an empty range.

To see the pass as a whole, take the text "ab12cd34" with the pattern \d+ and an existing URLSpan on 6..8. Today the base class has no single call for this. With the pass, the search finds 2..4 and 6..8. The first is clear of the span, so applyLink gets it once the prefix step is done. The second hits the existing link and is left alone. The call answers true because one link was made. If the existing span were on 2..8 instead, both matches would be skipped and the answer would be false.

I return a boolean rather than a count or a list. The likely question from a caller is whether the text now has links it did not have before, for instance to decide on making a view clickable. A subclass that wants numbers can count in its own applyLink.

The visible effect on existing code is limited to the overlap answer. Since EmailLink calls isOverlapping, an address match that surrounds a shorter existing link is no longer linked on top of it. That is the behaviour the class comment already promises, so I treat it as intended. It still has to be checked that no subclass already declares a method with the same signature as either new one, though that is probably not the case.

Tests should pin the overlap table first, against a span 5..10: 3..12, 8..12, 3..7 and 6..8 are true, while 10..12 and 2..5 are false, and a zero-length span inside the range is false. Then a small subclass that records its applyLink calls should cover the pass: several matches in order, one blocked by an existing link, one vetoed, a pattern with empty matches, and text without a match, with the returned value checked each time.

@@ -6,6 +6,7 @@
 
 import com.jalvidor.common.logging.LogTag;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.logging11.Logger2;
@@ -16,13 +17,17 @@
 /**
  * A {@code UrlSpanFilter} that finds regex patterns in a {@code Spannable} and applies clickable
  * {@code URLSpan}s to them if they do not overlap other existing {@code URLSpan}s.
+ * <p>
+ * Subclasses call {@link #linkifyMatches} to run the whole search. They decide how a link is made in
+ * {@link #applyLink}, and may turn down single matches in {@link #acceptMatch}.
  */
 public abstract class AbstractLinkifier implements UrlSpanFilter {
 
     public static final String logTag = LogTag.getLogTag() + "/AbsLink";
 
     /**
-     * Required; matches are searched with this pattern.
+     * Required; {@link #linkifyMatches} searches the text with this pattern, and subclasses may use
+     * it for a search of their own.
      */
     @n0_2
     public final Pattern pattern;
@@ -44,14 +49,29 @@
     }
 
     /**
-     * Apply the URL.
+     * Apply the URL. {@link #linkifyMatches} calls this once for every match it links, in text
+     * order. Implementations may add spans but must not change the characters of the text.
      * @param url The match string, including any prefixes.
-     * @param start The previous start.
-     * @param end The previous end.
+     * @param start The index of the first character of the match.
+     * @param end The index after the last character of the match.
      * @param spannable The spannable to apply to.
      */
     public abstract void applyLink(@n0_2 String url, int start, int end,
             @n0_2 Spannable spannable);
+
+    /**
+     * Decide whether a match found by {@link #linkifyMatches} should become a link. Override this
+     * when the pattern alone cannot tell, for example when the surrounding text matters. The
+     * default accepts every match.
+     * @param spannable The text being searched.
+     * @param start The index of the first character of the match.
+     * @param end The index after the last character of the match; always greater than start.
+     * @return {@code true} to link the match, {@code false} to leave it as plain text.
+     */
+    protected boolean acceptMatch(@n0_2 final Spannable spannable, final int start,
+            final int end) {
+        return true;
+    }
 
     /**
      * Ensure that the given match has a protocol.
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Does the given range of text overlap any of the provided list of URLSpans
+     * Does the given range of text overlap any of the provided list of URLSpans. A range overlaps
+     * a span if they share at least one character, so also if it encloses the span completely.
      * @param spanned The span to check.
      * @param spans Any other spans to check for overlap.
      * @param start The starting index.
@@ -106,9 +127,9 @@
         for(final URLSpan span : spans) {
             final int spanStart = spanned.getSpanStart(span);
             final int spanEnd = spanned.getSpanEnd(span);
-            // Spans are half-open: with an existing span 5..10, a range 8..12 overlaps but 10..12
-            // does not.
-            if ((start >= spanStart && start < spanEnd) || (end > spanStart && end <= spanEnd)) {
+            // Spans are half-open: with an existing span 5..10, the ranges 8..12 and 3..12 overlap
+            // but 10..12 does not. A zero-length span covers no text and is never in the way.
+            if (spanStart < spanEnd && start < spanEnd && end > spanStart) {
                 if (Log.isLoggable(logTag, Log.VERBOSE)) {
                     Logger2.verbose(logTag, "Not linkifying " + spanned.subSequence(start, end) +
                             " due to overlap");
@@ -118,4 +139,36 @@
         }
         return false;
     }
+
+    /**
+     * Link every match of {@link #pattern} in the given text. Matches that are empty, that
+     * {@link #acceptMatch} turns down or that overlap an existing {@code URLSpan} are left alone.
+     * @param spannable The text to search and to apply the links to.
+     * @return {@code true} iff at least one link was applied.
+     */
+    protected final boolean linkifyMatches(@n0_2 final Spannable spannable) {
+        // Collected once: matches of one search never overlap each other, so only links that were
+        // there before can be in the way.
+        final URLSpan[] existingSpans =
+                spannable.getSpans(0, spannable.length(), URLSpan.class);
+        final Matcher matcher = pattern.matcher(spannable);
+        boolean applied = false;
+
+        while (matcher.find()) {
+            final int start = matcher.start();
+            final int end = matcher.end();
+
+            // A pattern may match zero characters, which leaves nothing to click on.
+            if (start == end || !acceptMatch(spannable, start, end)) {
+                continue;
+            }
+            if (isOverlapping(spannable, existingSpans, start, end)) {
+                continue;
+            }
+
+            applyLink(ensurePrefix(matcher.group()), start, end, spannable);
+            applied = true;
+        }
+        return applied;
+    }
 }
